The profile page reads the login state by repeating the same cast-from-Object expression, with the "LOGIN_TYPE" literal spelled out, in three separate places. The profile texts use their own getParam-plus-toString chain each time. The request url is typed twice: once where the request is posted and once in the case that matches the response. A typo in any of these copies would compile and fail silently. I want each of these reads and the url written once, in one readable form. Every visible behaviour should stay as it is: layouts, texts, the request and the response handling.

Right now the fragment learns whether someone is logged in through `(int) SPUtils.getParam(getActivity(), "LOGIN_TYPE", 0)`. That exact expression appears in `init`, in `onResume` and again in `onOkResponse` after the profile is saved. Each copy casts the Object returned by `getParam` straight to a primitive and carries its own copy of the key and the default. `showUser` has the same shape three more times: `SPUtils.getParam(getActivity(), key, "").toString()` for nickname, phone and balance.

The url has the same problem. `getUserinfo` posts to "api/personal/get_base_info", and `onOkResponse` switches on `responseObject.getUrl()` with a case label holding the same literal. The comment there says responses are told apart by the url they were posted to. So the two strings must match character for character, and nothing ties them together.

None of this is broken today. It is the kind of idiom that stops being correct without anyone noticing. If one copy of "LOGIN_TYPE" were mistyped, that read would always fall back to 0 and the page would show the login entry for a logged-in user. If the case label drifted from the posted url, the profile answer would fall through the switch, and the stored values would silently never refresh. The compiler catches neither mistake.

I will name the two strings once, as private static final fields next to `typeLogin`, and put the two kinds of preference read behind small private methods. `readLoginType()` holds the cast and the default of 0. `readStoredText(key)` holds the getParam call with its empty default and the `toString()`. The three login-state reads, the three text reads, the post and the case label then all go through those names. A `static final String` is a compile-time constant, so it is allowed as a case label in the string switch, and the switch keeps its present form.

I considered dropping the `typeLogin` field and calling `readLoginType()` directly inside `showUser` and `click`. That would change behaviour, though. Today `click` follows the copy taken at the last `onResume` or profile response, and the javadoc on `typeLogin` says so. Reading the preference at click time would let a change made while the page is visible take effect at a different moment. That is a separate decision, so the field stays and is still assigned in the same two places. I also left the cast itself alone. Swapping it for an instanceof check would turn today's failure on a non-Integer value into a silent 0, which is also a behaviour change and not a cleanup. The helper keeps the exact same `(int)` conversion, only in one place.

The methods and fields are private and the public surface is unchanged: `onResume`, `onOkResponse`, `onEventMainThread` and `onDestroy` keep their signatures. The stored key, the request path and the request body stay byte for byte the same, so neither saved preferences nor the server notice anything. The comments on `typeLogin`, on the showUser layout choice and on reading LOGIN_TYPE back after the save stay true as written, because the helper still reads from SPUtils. I only add short comments on the new members.

For examples: with LOGIN_TYPE stored as 1, the old `onResume` sets `typeLogin` to 1 and `showUser` hides `layout_login` and fills the three texts. With the new lines, `readLoginType()` returns the same 1 through the same getParam call, so the result is identical. With nothing stored, both versions yield 0 and show the login entry. With no balance stored, the old chain gives "余额:" followed by the empty default. `readStoredText("balance")` returns that same default, so the line still reads "余额:".

A test for this should pin down that a logged-in state still triggers exactly one post to the same path from `init`, and that a response whose url is that path with a msg of "1" and parseable data still saves and redraws. A response with any other url must still be ignored. It should also check that a stored LOGIN_TYPE of 0 versus non-zero picks the same layout as before, and that the balance line's prefix and contents are unchanged.

@@ -61,6 +61,11 @@
      */
     private int typeLogin = 0;
 
+    /** The preference that holds the login state; 0 means logged out. */
+    private static final String KEY_LOGIN_TYPE = "LOGIN_TYPE";
+    /** The profile request; its response carries this url back and is matched on it. */
+    private static final String URL_BASE_INFO = "api/personal/get_base_info";
+
     @AfterViews
     void init() {
         textView_title.setText("我的");
@@ -68,7 +73,7 @@
         // twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         // Stored profile values may be older than the server's, so a logged-in start asks again.
-        if ((int) SPUtils.getParam(getActivity(), "LOGIN_TYPE", 0) != 0) {
+        if (readLoginType() != 0) {
             getUserinfo();
         }
     }
@@ -77,8 +82,23 @@
     public void onResume() {
         super.onResume();
         // Read again on every resume, so a login, logout or profile edit made elsewhere shows.
-        typeLogin = (int) SPUtils.getParam(getActivity(), "LOGIN_TYPE", 0);
+        typeLogin = readLoginType();
         showUser();
+    }
+
+    /**
+     * The login state as stored now. Every read of LOGIN_TYPE goes through here, so the key and
+     * its default of 0 stand in one place.
+     */
+    private int readLoginType() {
+        return (int) SPUtils.getParam(getActivity(), KEY_LOGIN_TYPE, 0);
+    }
+
+    /**
+     * A stored profile text, falling back to the same empty default as before.
+     */
+    private String readStoredText(String key) {
+        return SPUtils.getParam(getActivity(), key, "").toString();
     }
 
     /**
@@ -92,9 +112,9 @@
         } else {
             layout_login.setVisibility(View.GONE);
             layout_user.setVisibility(View.VISIBLE);
-            textView_name.setText(SPUtils.getParam(getActivity(), "nickname", "").toString());
-            textView_phone.setText(SPUtils.getParam(getActivity(), "phone", "").toString());
-            textView_balance.setText("余额:" + SPUtils.getParam(getActivity(), "balance", "").toString());
+            textView_name.setText(readStoredText("nickname"));
+            textView_phone.setText(readStoredText("phone"));
+            textView_balance.setText("余额:" + readStoredText("balance"));
         }
     }
 
@@ -170,14 +190,14 @@
         // request carries the key from getKey().
         PhoneReq request = new PhoneReq();
         request.setKey(getKey());
-        OkHttpUtils.getInstance().post("api/personal/get_base_info", request, BaseResponse.class, this);
+        OkHttpUtils.getInstance().post(URL_BASE_INFO, request, BaseResponse.class, this);
     }
 
     @Override
     public void onOkResponse(BaseResponse responseObject) {
         // Responses are told apart by the url they were posted to.
         switch (responseObject.getUrl()) {
-            case "api/personal/get_base_info":
+            case URL_BASE_INFO:
                 // Only a msg of "1" counts as success. Any other answer, or data that does not
                 // parse into a UserinfoRes, leaves the stored values and the page as they were.
                 if ("1".equals(responseObject.getMsg())) {
@@ -186,7 +206,7 @@
                         SPUtils.saveObject(getActivity(), userinfoRes);
                         // LOGIN_TYPE is read back after the save instead of being assumed
                         // unchanged, so the layout follows whatever is stored now.
-                        typeLogin = (int) SPUtils.getParam(getActivity(), "LOGIN_TYPE", 0);
+                        typeLogin = readLoginType();
                         showUser();
                     }
                 }
